The count badges on the "待接单" and "接单中" tabs can show stale or missing numbers. When a count result no longer lists one of the two statuses, or comes back as an empty list, the old number stays on screen. A result that arrives before the tabs exist, or while they are being rebuilt, either crashes or is lost. The badges should always show the latest count result. A status missing from a non-null result should count as zero and hide its badge. Tabs created later should still show the counts already received.

The fragment receives `Actions.GoodsManage.ACTION_GOODS_MANAGE_NUMBER` results through `onReceiverNotify`. In state 0 it walks the list of `GoodsManageNumberBean`. A bean with status 2 calls `showNumber(1, number)` and a bean with status 3 calls `showNumber(2, number)`. `showNumber` looks up the tab at that index with `tabLayout.getTabAt(index).getCustomView()`, finds `R.id.tvMsg`, sets the text, and shows the badge only when the number is above zero.

The first weakness is that a badge is written only when its status is in the current list. Take an earlier result of status 2 with number 4 and status 3 with number 1. Tab 1 shows "4" and tab 2 shows "1". Then a new result holds only status 2 with number 4. This is plausible when nothing is left in the "接单中" state and the server leaves that status out. Today tab 2 keeps showing "1", because nothing touches it. The empty-list guard has the same effect. With `beans.size() == 0` the method returns early, so both badges keep whatever they showed before, even though an empty result most naturally means there is nothing to count.

The second weakness is timing. `showNumber` assumes `tabLayout` is set and that the mediator has already attached and given each tab its custom view. The code comment says as much. `tabLayout` is assigned only in `initView`. If a count result is delivered before that, `tabLayout.getTabAt` throws a NullPointerException. The observer is probably registered by the base class, and the request may be sent from outside this fragment. There is a related problem when the view is rebuilt. The new tabs are inflated fresh from `view_order_tablayout`, and any count received earlier is gone, because it only ever lived in the old views.

I want one rule: a non-null result is the full set of counts. For this I compute a value for both counted tabs on every result. I start both at zero, overwrite them from the beans, and then call `showNumber` once for each tab. A missing status then resolves to zero, and `showNumber` already hides the badge for zero. Duplicate statuses in one list keep the last value, as the loop does today. I keep the early return only for a null list. A null more likely means the payload failed to arrive or parse than that the counts are zero, and wiping the badges on a failed call would be worse than leaving them. The empty list now clears both badges. This is a visible behaviour change, and I am making it on purpose. I also rewrite the comment above the guard and the example comment in the loop so they describe the new rule.

For the timing problem I keep the counts in the fragment rather than only in the views. I add an `Integer[]` with one slot per page, sized 5 to match `getItemCount`. `showNumber` first stores the number in its slot. It then updates the badge only if `tabLayout` exists and the tab and its custom view are present. Otherwise it stops quietly. When the mediator configures a tab in `onConfigureTab`, the new custom view gets the stored count for that position. So a tab built after the result arrived, including one built during a rebuilt view, shows the known number.

I use `Integer` with null meaning "never received" instead of an `int` array of zeros for one reason. Tabs 0, 3 and 4 never get a count, and I do not want `onConfigureTab` to change their badge visibility from whatever the layout sets. The layout probably hides `tvMsg` by default, but I have not checked it. With the null check, only tabs that have actually received a count are touched at configure time. For tabs 1 and 2 before any result, the inflated view stays exactly as it is today.

The badge-writing lines move from `showNumber` into a small helper that takes the tab's custom view and the number. `onConfigureTab` and `showNumber` then set the text and the visibility the same way, with no duplicated logic. The rule stays the same: the text is the number, and the badge is visible only when the number is greater than zero.

Another approach would be to keep the last bean list and replay it at the end of `initView`, much as `switchToPosition` is replayed. I prefer storing per-tab numbers and applying them in `onConfigureTab`. The mediator calls that strategy each time it repopulates the tabs, not only once in `initView`, so the badge stays correct whenever a tab view is created. Keeping the raw list would also mean repeating the status-to-tab mapping in two places.

Some behaviour stays the same. The status-to-tab mapping is unchanged: status 2 goes to tab 1, status 3 goes to tab 2, and other statuses are ignored. The state 3 and state 4 branches are untouched. `getParams` and `switchTo` are not involved, so the callers that create the fragment, call `switchTo(position)` or read `getParams()` from a child page behave as before. The class header comment says results "fill" the badges. I reword it to say that a missing status clears its badge and that counts carry over to tabs built later.

Edge cases. A negative number is stored and the badge hidden, as today. The index is always 1 or 2, so the array slot is always in range. `position` in `onConfigureTab` runs from 0 to 4, matching the array size. If `tabLayout` still points at a view from before a rebuild, `showNumber` may update the old tab as well. That does no harm, and the new tabs take the stored value when they are configured.

Here are the examples under the new lines. First result: status 2 with 4 and status 3 with 1. Tab 1 shows a visible "4" and tab 2 a visible "1". Second result: only status 2 with 4. Tab 1 stays "4", and tab 2 gets "0" and is hidden, where today it would keep "1". An empty list after that sets both to "0" and hides them, where today nothing changes. A result of status 3 with 2 that arrives before `initView` is stored without touching any view. When the mediator builds tab 2, its badge shows a visible "2", where today the call would throw.

A test should check several things. A result missing a status hides that badge. An empty list hides both counted badges. A null result leaves them as they were. A count delivered before the view exists neither throws nor gets lost, and appears once the tabs are configured. Tabs 0, 3 and 4 are never given a badge value.

@@ -5,7 +5,8 @@
  * root view is tapped, when the tabs are touched or when a tab is selected, and getParams exposes
  * its parameters. switchTo can be called before the views exist; the position is then kept and
  * applied at the end of initView. Results for the count action fill the badges on the second and
- * third tabs.
+ * third tabs. A status missing from a result clears its badge, and the counts are kept so that
+ * tabs built later, or rebuilt with the view, show the latest known numbers.
  */
 package com.renlevio.transport.consignor.fragment;
 
@@ -53,6 +54,13 @@
      * is pending.
      */
     private int switchToPosition;
+
+    /**
+     * Latest badge count per tab position, taken from the count action. A null slot means no count
+     * has been received for that tab. The counts outlive the tab views, so tabs built later show
+     * the numbers that are already known.
+     */
+    private final Integer[] tabNumbers = new Integer[5];
 
     @Override
     protected int[] getObserverActions() {
@@ -98,6 +106,11 @@
                 // the tab. The layout params are then set so that it fills the tab.
                 View view = layoutInflater.inflate(R.layout.view_order_tablayout, tabLayout, false);
                 ((TextView) view.findViewById(R.id.textView)).setText(getTabText(position));
+                // A count that arrived before this tab was built is shown on its new view.
+                Integer number = tabNumbers[position];
+                if (number != null) {
+                    applyNumber(view, number);
+                }
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -214,21 +227,26 @@
             case 0:
                 if (action == Actions.GoodsManage.ACTION_GOODS_MANAGE_NUMBER) {
                     List<GoodsManageNumberBean> beans = (List<GoodsManageNumberBean>) object;
-                    // A null or empty list leaves the badges unchanged.
-                    if (beans == null || beans.size() == 0) {
+                    // A null list leaves the badges unchanged. Any other list, even an empty one,
+                    // is the full set of counts, so a status missing from it counts as zero.
+                    if (beans == null) {
                         return;
                     }
+                    int waitingNumber = 0;
+                    int takingNumber = 0;
                     for (int i = 0; i < beans.size(); i++) {
                         // Status 2 goes to tab 1 and status 3 to tab 2, and other statuses are
                         // skipped. For example, status 2 with number 4 makes tab 1 show a visible
-                        // "4".
+                        // "4", and the same list without status 3 hides the badge on tab 2.
                         if (2 == beans.get(i).status) {
-                            showNumber(1, beans.get(i).number);
+                            waitingNumber = beans.get(i).number;
                         }
                         if (3 == beans.get(i).status) {
-                            showNumber(2, beans.get(i).number);
+                            takingNumber = beans.get(i).number;
                         }
                     }
+                    showNumber(1, waitingNumber);
+                    showNumber(2, takingNumber);
                 }
                 break;
             case 4:
@@ -244,10 +262,22 @@
     }
 
     private void showNumber(int index, int num) {
-        // This needs the tab at the index to have a custom view, which holds once the mediator has
-        // attached. The badge is hidden when the count is zero or negative.
-        TextView tvMsg = tabLayout.getTabAt(index).getCustomView()
-                .findViewById(R.id.tvMsg);
+        // The count is kept first, so a tab that is built later picks it up in onConfigureTab. It
+        // is shown at once only when the tab and its custom view already exist.
+        tabNumbers[index] = num;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        applyNumber(tab.getCustomView(), num);
+    }
+
+    private void applyNumber(View tabView, int num) {
+        // The badge is hidden when the count is zero or negative.
+        TextView tvMsg = tabView.findViewById(R.id.tvMsg);
         tvMsg.setText(String.valueOf(num));
         tvMsg.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
